Publishing a game can go wrong without the user learning of it. When the server's verdict on a create or modify request comes back empty, the loading indicator goes away and nothing else happens, so the user cannot tell whether the game was published. A picture upload that returns a blank address is treated as a success: the reference to the local picture is wiped and the game is submitted without one. Both cases should count as failures, with the existing create or modify failure message, and a failed upload must leave the chosen picture in place for another attempt.

The callback handles two stages of publishing. Request 304 carries the address of an uploaded picture, and requests 305 and 308 carry the server's verdict. Each stage can end well or badly, and the bad endings are not handled evenly. Some show a toast chosen by `isReEdit`, one shows nothing at all, and one is not recognised as bad in the first place. I want every unsuccessful ending that this class decides on to be something the user is told about.

The silent ending is in the verdict stage. Everything there sits inside `if (response.result != null)`, and that check has no `else`. The button is made clickable just before it, so on a null result the form simply becomes usable again, with no word on what happened. The 304 stage, in the same method, answers a null result with a failure toast. That tells me this callback is meant to report an absent result itself, and that the verdict stage just lacks the matching branch.

The unrecognised ending is in the upload stage. The only test there is that the result is not null. A string of blanks passes it, `setPic_local("")` clears the local reference, and the trimmed address stored by `setDesc_pic` is empty. `submitGame()` then runs with a `gameInfo` that has no picture reference of either kind. Even if the submission is later rejected, the local reference has gone, so another attempt probably has nothing left to upload.

Two inputs show the difference. For request 304 with a result of two spaces, the present code sets both picture fields to the empty string and submits. With the new code `img` is empty, so neither field is touched, the button becomes clickable and the failure toast appears. For request 305 with a null result while `isReEdit` is false, the present code shows nothing. The new code shows `launch_activity_failed`, and with `isReEdit` true it shows `game_modify_failed`.

For the upload I trim once, at the point where the result is read, and treat null as an empty string. A single `isEmpty()` test then covers both a missing and a blank address, and the value stored in `desc_pic` is exactly the one that was tested. Keeping the null check and adding a second check inside it would need two routes to the same failure branch. An address with surrounding whitespace is still accepted and stored trimmed, as it is today.

For the verdict I turn the check round, so that the null case comes first and the existing handling becomes its `else`. An `else` after the long block would work as well, but it would sit far from the condition it answers, which is probably how the gap went unnoticed. An early `break` would also do, at the cost of shifting the whole success path to another indentation level for no gain in behaviour. The `break` after `HttpErrorHandler.handle` still leaves the switch, so that status keeps its own handling and does not also get the toast.

With the null case added, the choice between the two failure messages would be written out three times. I put it in one private method, `showFailureToast()`, and use that for the failed upload, the rejected publish and the missing verdict. It only shows the toast and leaves the button alone, because the verdict stage has already made the button clickable by then, while the upload stage does so in its own failure branch. Folding both jobs together would hide that difference.

The success ending also moves into a method of its own, `closeWithResult()`. It sends the broadcast, sets the result, opens `GameCreateFinishActivity` for a new game and finishes the activity, in the same order and with the same extras as now. This is purely a matter of shape, but it lets the verdict branch read as a choice between outcomes instead of burying the failures under intent building. `setGame_id` stays at the call site, ahead of the call, so the comment about listeners and the caller both receiving the id remains true.

A missing verdict does not prove that the server did nothing, since the reply might have been lost after the game was stored. The failure message may therefore be wrong now and then. I accept that, because the button is already clickable in this case and the user can already try again; they merely do it without any information. Telling the two situations apart would need a query to the server, which is beyond what this callback does.

Two things outside this class should be checked. The HTTP layer might already show its own message when it delivers a null result, in which case the user would see two; the toast in the 304 branch suggests that it does not. I also assume that a game without a picture never sends request 304, so a blank address is never a legitimate answer. `GameCreateActivity` builds the callback with `new CreateGameCallback(this)`, and that keeps working because the constructor is not affected.

Tests should pin down the endings through `onResponse`. A null and a blank result for 304 must leave `pic_local` and `desc_pic` as they were, skip `submitGame()` and make the button clickable, while a padded address must be stored trimmed and submitted. A null result for both 305 and 308 must show the message that matches `isReEdit`, and must neither broadcast nor finish the activity. An accepted verdict must still broadcast `gameInfo` with the new id, set the same object as the result, and open the finish screen only when `isReEdit` is false.

@@ -3,6 +3,7 @@
  * uploaded picture's address, which is stored in gameInfo before submitGame is called. Requests
  * 305 and 308 return the server's verdict. On success it broadcasts gameInfo, sets it as the
  * result and closes the activity. On failure it shows a create or modify toast chosen by isReEdit.
+ * A blank picture address and a missing verdict count as failures too.
  */
 package com.soltebex.xiawan.activity;
 
@@ -32,21 +33,19 @@
 
 		switch (response.requestCode) {
 		case 304:
-			if (response.result != null) {
-				String img = (String) response.result;
+			String img = response.result == null ? "" : ((String) response.result).trim();
+			if (!img.isEmpty()) {
 				// Clearing pic_local leaves the trimmed uploaded address in desc_pic as gameInfo's
 				// only picture reference before submitGame runs.
 				activity.gameInfo.setPic_local("");
-				activity.gameInfo.setDesc_pic(img.trim());
+				activity.gameInfo.setDesc_pic(img);
 				activity.submitGame();
 
 			} else {
+				// Both picture fields of gameInfo are left alone, so the next attempt still has
+				// the chosen picture.
 				activity.publishButton.setClickable(true);
-				if (activity.isReEdit) {
-					PoastToast.createToast(activity, R.string.game_modify_failed).show();
-				} else {
-					PoastToast.createToast(activity, R.string.launch_activity_failed).show();
-				}
+				showFailureToast();
 			}
 			break;
 		case 305:
@@ -55,7 +54,10 @@
 			// success, a failure or a null result.
 			activity.publishButton.setClickable(true);
 
-			if (response.result != null) {
+			if (response.result == null) {
+				// Without a verdict the game cannot be taken as published.
+				showFailureToast();
+			} else {
 				DataObject<UploadActivityMain> dataObject = (DataObject<UploadActivityMain>) response.result;
 				if (dataObject.isOk()) {
 					if (activity.isReEdit) {
@@ -67,29 +69,14 @@
 					// The server's new id is written into gameInfo before the broadcast and
 					// setResult, so both the listeners and the caller receive it.
 					activity.gameInfo.setGame_id(String.valueOf(dataObject.getData().getGame_id()));
-					Intent intent = new Intent("com.soltebex.xiawan.game_created");
-					intent.putExtra("game_info", activity.gameInfo);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					Intent data = new Intent();
-					data.putExtra("game_info", activity.gameInfo);
-					activity.setResult(Activity.RESULT_OK, data);
-					if (!activity.isReEdit) {
-						Intent finishIntent = new Intent(activity, GameCreateFinishActivity.class);
-						finishIntent.putExtra("gameinfo", activity.gameInfo);
-						activity.startActivity(finishIntent);
-					}
-					activity.finish();
+					closeWithResult();
 				} else {
 					// Status 60042 goes to HttpErrorHandler instead of the failure toast.
 					if (dataObject.getStatus() == 60042) {
 						HttpErrorHandler.handle(dataObject);
 						break;
 					}
-					if (activity.isReEdit) {
-						PoastToast.createToast(activity, R.string.game_modify_failed).show();
-					} else {
-						PoastToast.createToast(activity, R.string.launch_activity_failed).show();
-					}
+					showFailureToast();
 				}
 			}
 			break;
@@ -100,4 +87,29 @@
 
 	}
 
+	// Hands gameInfo, with its server id already set, to the listeners and the caller, then closes
+	// the activity. A newly created game also opens the finish screen.
+	private void closeWithResult() {
+		Intent intent = new Intent("com.soltebex.xiawan.game_created");
+		intent.putExtra("game_info", activity.gameInfo);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		Intent data = new Intent();
+		data.putExtra("game_info", activity.gameInfo);
+		activity.setResult(Activity.RESULT_OK, data);
+		if (!activity.isReEdit) {
+			Intent finishIntent = new Intent(activity, GameCreateFinishActivity.class);
+			finishIntent.putExtra("gameinfo", activity.gameInfo);
+			activity.startActivity(finishIntent);
+		}
+		activity.finish();
+	}
+
+	private void showFailureToast() {
+		if (activity.isReEdit) {
+			PoastToast.createToast(activity, R.string.game_modify_failed).show();
+		} else {
+			PoastToast.createToast(activity, R.string.launch_activity_failed).show();
+		}
+	}
+
 }
